Turnover figures often arrive split by period or by account, but the turnover record offers no way to merge two of them, so every caller must add the four cent amounts and join the exclusion lists by hand. That is easy to get subtly wrong. The record should offer a way to combine two turnovers into a new one that leaves both inputs untouched and reports overflow instead of wrapping.

TurnoverDetails is an immutable value holding four long cent amounts (settled, effective, excluded, pending) and an ArrayList of exclusions. Its constructor just stores what it is given. Its equals, hashCode and toString are all built from those five fields. Nothing else is on it. Callers build it once from mapped values and read the fields back out one by one. So any code that needs a total over several turnovers has to unpack both records, add each amount and build a new exclusion list. Nothing keeps the four sums consistent with each other, and nothing stops a caller from mutating one input's list while merging.

I want a single instance method, plus, that takes another TurnoverDetails and returns a fresh one. I prefer an instance method over a static helper somewhere else because the combining rule belongs to the value itself, right next to the constructor that defines its fields. It also composes naturally as a fold over many records. The exclusions become a new ArrayList, sized for both lists, holding this record's exclusions followed by the other's. Reusing either existing list with addAll would mutate a field of a supposedly immutable record that may already be a map key. Its hash would change under the map.

For the amounts I use Math.addExact rather than plain addition. Plain long addition wraps silently. Then a merged turnover of Long.MAX_VALUE and 1 cent would come out as Long.MIN_VALUE and be accepted as a valid, hugely negative figure. addExact throws ArithmeticException instead, which is the honest outcome for money. Passing null as the other record fails with a NullPointerException on the first field access. I document that it must be non-null rather than adding a guard. The existing comment on exclusions already requires non-null lists, and I keep relying on that. The header comment describing the class also needs a sentence about combining, since it currently lists only equality, hashing and toString.

Take a = (1000, 800, 200, 50, [x]) and b = (500, 500, 0, 0, []). Today there is no operation, and the caller writes the five steps out. With the new method, a.plus(b) yields (1500, 1300, 200, 50, [x]) with a new list, and a.exclusions is still the same one-element list. Because equals compares exclusions with ArrayList.equals, order matters. With non-empty lists on both sides, a.plus(b) and b.plus(a) have equal amounts but are not equal objects. The method comment should say the order is this-then-other so nobody assumes commutativity.

A test should pin down several things. It should check the summed amounts for the example above. It should check that neither input's exclusions list changes size after the call. It should check the concatenation order with two non-empty lists. It should check that settled amounts of Long.MAX_VALUE and 1 raise ArithmeticException rather than returning a wrapped value. Finally, it should check that combining with a record of four zeros and an empty list returns something equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of turnover amounts in cents: settled, effective, excluded and pending, plus a
  * list of exclusions. Value equality, hashing and a readable toString all cover the four amounts
- * and the list, so two instances with the same fields are interchangeable as map keys.
+ * and the list, so two instances with the same fields are interchangeable as map keys. Two
+ * instances can be combined into a new one with plus, which sums the amounts and concatenates
+ * the exclusions without changing either input.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
         this.excludedAmountCents = excludedAmountCents;
         this.pendingAmountCents = pendingAmountCents;
         this.exclusions = exclusions;
+    }
+
+    /**
+     * Returns a new instance whose four amounts are the sums of this instance's and the other's,
+     * and whose exclusions are this instance's followed by the other's, in a new list. Neither
+     * instance is changed. The order of exclusions follows the call, so a.plus(b) and b.plus(a)
+     * are only equal when at most one of the lists is non-empty.
+     *
+     * @param other the turnover to add; must be non-null
+     * @return the combined turnover
+     * @throws ArithmeticException if any of the summed amounts overflows a long
+     */
+    public final TurnoverDetails plus(TurnoverDetails other) {
+        java.util.ArrayList merged = new java.util.ArrayList(this.exclusions.size() + other.exclusions.size());
+        merged.addAll(this.exclusions);
+        merged.addAll(other.exclusions);
+        return new TurnoverDetails(Math.addExact(this.settledAmountCents, other.settledAmountCents), Math.addExact(this.effectiveAmountCents, other.effectiveAmountCents), Math.addExact(this.excludedAmountCents, other.excludedAmountCents), Math.addExact(this.pendingAmountCents, other.pendingAmountCents), merged);
     }
 
     public final boolean equals(Object obj) {
